On the login-password change screen, pressing the keyboard's done or enter key after typing the confirmation password does nothing. The user has to close the keyboard and tap the submit button. Finishing the confirmation field from the keyboard should submit the form, with the same checks and tap protection as the button.

Today `afterEnterAnimation` wires up only two click sources: the header back layout and `mForgetStep3Btn`. Both go through `RxView.clicks(...).throttleFirst(500, TimeUnit.MILLISECONDS)`. The confirmation field `mEtMakeSureNewLogPwd` is the last input on the form, but nothing listens for its editor action. Typing "abc123" there and pressing done or enter either does nothing or only closes the keyboard. The request is sent only after a separate tap on the button.

I could call `submitPasswordChange()` directly from an editor-action listener. That would bypass the 500 ms throttle, so a done press followed quickly by a button tap could send two `updateUserPassword` requests. Instead, the listener calls `mForgetStep3Btn.performClick()`. That reaches the click listener that `RxView.clicks` installed, so the key press and a button tap share one throttle stream. The key press also runs the same validation chain, with the same toasts: no network, empty old password, empty new password, format, length and mismatch. I register the listener in `afterEnterAnimation`, next to the button subscription. The keyboard path then becomes active at the same moment as the button and never before ButterKnife has bound the fields.

I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key. This overrides any `imeOptions` in the layout for this one field, which is the intent. The field is probably single-line because it takes a password; the done key appears only in that case. Hardware keyboards send `IME_NULL` with a `KeyEvent`. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that one press does not produce both a down and an up submit. The listener returns true when it handles the key and false otherwise, so other editor actions keep their default behaviour. The change needs imports for `KeyEvent` and `EditorInfo`.

A test should check two cases:
- With a valid form, one done press sends exactly one request, and a done press followed by a button tap within 500 ms also sends one.
- With the confirmation field set to "abc12", pressing done shows the same length or format toast as tapping the button and sends nothing.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -123,6 +125,18 @@
         // a quick double tap on submit sends one request.
         RxView.clicks(mHeaderBtnLay).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(this::onBackClick);
         RxView.clicks(mForgetStep3Btn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(this::onSubmitClick);
+        // The keyboard's done key (or a hardware enter) on the confirmation field clicks the submit
+        // button, so it runs the same checks and shares the button's 500 ms throttle.
+        mEtMakeSureNewLogPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtMakeSureNewLogPwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                mForgetStep3Btn.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void onBackClick(Object o) throws Exception {
